In the wallet list, a ticket that the user has opened does not stay open. Once its row is scrolled away and bound again, or bound again for any other reason, it comes back collapsed, and the user has to find it and tap it again to get back to the QR code and booking details. Tickets should stay open until the user taps them closed, for as long as the list is on screen. Untouched tickets should still start collapsed, and a reused row must never show a different booking as open.

The fold state today lives only in the folding cell of a row view. The click listener set in the holder constructor calls toggle on the cell and records nothing, and bind calls fold(true) unconditionally. That fold is there for a good reason, since a recycled holder may still be expanded from an earlier row. The cost is that bind cannot tell a leftover expansion from one the user asked for, so it discards both.

Take two orders, A and B. The user taps A and its cell unfolds. A scrolls off and is later bound again: under the present lines fold(true) runs and A shows its overview face, although nobody closed it. With the new lines A is in expandedOrders from the tap, so bind folds the cell, sees A in the set and opens it again. If the holder that showed A is reused for B, B is not in the set, and the cell simply stays folded as it does now.

The memory has to sit in the adapter, because holders come and go while the adapter outlives them. I key it by the order object and not by position. A position would point at another booking as soon as the list changed its order, and an open ticket on the wrong booking is worse than a closed one. I also compare by identity, through an IdentityHashMap-backed set, so the result does not depend on how OrderModel defines equality, which would still have to be checked. The price is that freshly loaded order objects start collapsed, which is a safe way to be wrong.

The listener is set once per holder, and I want to keep that. It therefore needs to know which order the holder shows at the moment of the tap, so bind stores it in boundOrder before anything else. The tap then asks the set: if the order was there, it is removed and the cell folds; otherwise it is added and the cell unfolds. I prefer that to keeping toggle and flipping the set beside it, because two independent flips can drift apart, while here the set decides and the cell follows.

The delicate part is when to reopen during bind. At the point where bind folds the cell, none of this order's texts, QR code or product rows are in place yet, and a newly created holder has not been laid out at all. The folding cell probably measures its content in order to unfold, so unfolding right there risks a wrong height or a failure on a view with no width. I post the unfold on the cell instead, so it runs after the rest of bind and once the row is attached and laid out.

Posting opens a small window in which things can change. The holder may be bound to another order, or the user may tap the row closed, before the callback runs. The callback therefore checks that boundOrder is still the same order and that the order is still in the set. If bind runs twice before the callbacks do, unfold(true) is simply asked for twice, which leaves the cell open, whereas a second toggle would close it. The visible side effect is that a reopened ticket may show its overview face for a frame.

Folding first stays necessary even for an order that is to be reopened. The cell may still be open with the height of a previous, longer ticket, and starting from the folded state lets the new content determine the size. Callers are unaffected: FerrySDKHBWalletActivity creates the adapter from an activity and the orders, and that constructor keeps its signature. A new adapter starts with an empty set, so everything is collapsed at first, as today.

A test should open one ticket, force it to be bound again, let the main looper run, and expect the content face. It should also bind the same holder to a second order before the posted work runs and expect that one folded. A ticket tapped open and then closed should remain closed after another bind. The header comment says that each bind folds the row again, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * booking id, an optional QR code, a nested FerryHbTicketsProductAdapter for the grouped products,
  * the date and start time, and guests, route and return trip when present. For upcoming tours it
  * also shows a button that opens FerrySDKHBSelfServeActivity with the order. Tapping a row toggles
- * the fold, and each bind folds it again and recolors headers, titles and the button with the
- * primary color from the FerryApp configuration.
+ * the fold, and the adapter remembers which orders are open so that a rebound row comes back the
+ * way the user left it. Each bind also recolors headers, titles and the button with the primary
+ * color from the FerryApp configuration.
  */
 package com.velraria.adapters;
 
@@ -30,8 +31,11 @@
 import com.velraria.rlutils.RLUtils;
 import com.velraria.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -47,6 +51,11 @@
     private FerryApp app;
     private LayoutInflater layoutInflater;
     List<OrderModel> orderModels;
+    /**
+     * Orders whose ticket the user has opened. Compared by identity, so an open ticket is never
+     * mistaken for another order.
+     */
+    private final Set<OrderModel> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public FerryHbWalletAdapter(Activity activity, List<OrderModel> OrderModelList) {
@@ -83,17 +92,34 @@
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryFoldableTicketsBinding binding;
+        /**
+         * The order this holder shows at the moment, so a tap is recorded for the right ticket.
+         */
+        private OrderModel boundOrder;
 
         private MyViewHolder(RowFerryFoldableTicketsBinding binding) {
             super(binding.getRoot());
-            // Set once when the holder is created, so the toggle stays with the view across
-            // rebinds and needs no order data.
-            binding.getRoot().setOnClickListener(view -> binding.foldingCell.toggle(true));
+            // Set once when the holder is created. The order is read from boundOrder at tap time,
+            // so the listener stays valid across rebinds.
+            binding.getRoot().setOnClickListener(view -> {
+                if (expandedOrders.remove(boundOrder)) {
+                    binding.foldingCell.fold(true);
+                } else {
+                    expandedOrders.add(boundOrder);
+                    unfoldCell();
+                }
+            });
             this.binding = binding;
+        }
+
+        private void unfoldCell() {
+            binding.foldingCell.unfold(true);
+            binding.foldingCell.requestLayout();
         }
 
         private void bind(int position) {
             OrderModel order = orderModels.get(position);
+            boundOrder = order;
             // Date and time are joined with a space and parsed with the pattern "MM/dd/yyyy
             // HH:mm:ss", the same source string reformatted further below.
             Date reservationDate = Utils.parseDate(order.getTourDate() + " " + order.getTourTime(),
@@ -109,9 +135,18 @@
                             Integer::sum)
                     .toString();
 
-            // Folds the cell again because a recycled holder may still be expanded from an earlier
+            // Folds the cell first because a recycled holder may still be expanded from an earlier
             // row.
             binding.foldingCell.fold(true);
+            // Reopening waits until the row is filled and laid out, and is dropped when the holder
+            // shows another order or the ticket was closed in the meantime.
+            if (expandedOrders.contains(order)) {
+                binding.foldingCell.post(() -> {
+                    if (boundOrder == order && expandedOrders.contains(order)) {
+                        unfoldCell();
+                    }
+                });
+            }
             binding.ticketContent.tvBookingId.setText(order.getBookingId());
 
             // Hiding the view with GONE also removes its space, so the layout closes up when there
